The backup tests only ever round-trip a single feed with a single episode, so several things a real backup depends on go unchecked. Nothing shows that, with several feeds, each one comes back with its own episodes, or that a feed with no episodes survives. Nothing covers non-ASCII text, an empty database, or exporting over an older and longer backup file. Nothing covers a backup file cut off part-way. A missing file is not checked to deliver nothing. These cases should be pinned down so that backups users rely on cannot quietly lose or mix up data.

The test class writes the app database and default shared preferences to a cache-directory file with BackupExporter, reads it back with BackupImporter, and collects every imported record in the anonymous ResultListener. It keeps four collections: feeds, items, prefs and settings. The field comment on items says items.get(i) holds the episodes delivered with feeds.get(i). No test has more than one feed, so that pairing is never exercised. The two round-trip tests add exactly one feed with exactly one episode and read it back with feeds.get(0) and items.get(0).get(0).

That leaves the most important property of a backup untested: with several feeds, each feed must come back with its own episodes and no one else's. An exporter that wrote every episode under the first feed, or an importer that failed to reset its episode list between feeds, would still pass every current test. A feed with no episodes at all is also a plausible edge. The importer has to close out a feed record without ever having started an episode list, and nothing covers that today.

Text handling has the same gap. The CDATA test and the password check deal with XML-special characters, but every string in the file is plain ASCII. A backup written in the platform default charset, or read back that way, would mangle accented letters, CJK text and characters outside the Basic Multilingual Plane. The latter are held in Java as surrogate pairs and are the usual casualty of a careless writer. Feed titles in other languages are common, so this matters for real users.

Two file-level behaviours are also unchecked. First, an empty database: nothing shows that the exporter writes a document the importer accepts when there is nothing to write. Second, the cache file is reused between backups. If the exporter opened an existing file without truncating it, a shorter new backup would leave the tail of the older one behind. Every current test starts with no file at that path, so this could never show up.

On the import side, the unknown-preference-type test shows that records are delivered as they are read and that the import stops with false at the first bad record. A file that simply ends in the middle of a record is a different failure: a parse error rather than an unrecognised value. It is the realistic one, since a copy can be interrupted and a disk can fill up. The missing-file test checks the false result and the toast, but not that the sink received nothing.

I want to keep the new tests short and focused, so I add a few helpers next to the sink. roundTrip() does the export-then-import pair with both results asserted true. The CDATA test does exactly that pair and can use it too. The first test checks the raw file between the two calls, so it keeps its own lines. addFeed(title, uri, episodeTitles...) builds a Feed with a title and uri plus one Episode per title, and hands them to app.database.addFeed in an ArrayList<Episode>, the form the existing tests already pass. I give every episode a distinct mediaUri built from the feed uri, in case the database tells episodes apart by their media address. indexOfTitle finds an imported feed by title and fails the test if there is none. episodeTitles(index) turns items.get(index) into a Set of titles.

I look feeds up by title and compare episode titles as sets for a reason. The order in which the exporter writes feeds, and episodes within a feed, is probably the database's order, and this class has never claimed anything about it. Asserting on feeds.get(1) would tie the test to an ordering nobody promised, while the property I care about is the pairing. HashSet and Set are new imports for this.

For the several-feeds case I add "A" with episodes a1 and a2, "B" with b1, and "C" with none. The expected result is three feeds, the set {a1, a2} under A, {b1} under B, and an empty set under C. Today this case is not run at all. An importer that kept appending to one episode list would give {a1, a2} under A but {a1, a2, b1} under B, and the new test would catch it.

For non-ASCII text I use one string, "Caf\u00e9 \u65e5\u672c \ud83c\udfa7", written with escapes so the test source itself stays ASCII. I put it in a feed title, an episode title, a database setting under "N" and a string preference under "N". All four must come back equal to the original. A UTF-8 file read back as Latin-1 would turn the é into two characters and the test would catch that.

The empty-database test adds nothing and calls roundTrip(), then asserts that feeds and items are both empty. I check only those two. The database may hold default settings and the preferences file may hold defaults, so asserting that settings or prefs are empty would claim more than the program promises.

For the older file I hand-write a backup of one hundred feeds named Old0 to Old99. That is far longer than a backup of the single feed "New" with episode n1, which I then add and round-trip. Under the present exporter the expected outcome is one feed titled "New". If the old tail survived, the document would either have trailing content after the closing root, which probably makes the import fail, or yield extra feeds. Either way one of the assertions fails.

The truncated-file test writes a complete feed "T" and then breaks off inside "<feed><title>U</title><ur". Following what the unknown-type test establishes about streaming delivery, I expect importBackup to return false rather than throw. I expect exactly one feed, titled "T", to have reached the sink. The partial second feed must not be delivered with half its fields. The full-disk export test already checks the export side of such failures, so this covers the import side.

For the missing file I add three assertions after the existing toast check: feeds, settings and prefs are all empty. The false result and the exact toast text "No backup found!" stay as they are. No existing assertion is removed or loosened. The first test is untouched. In the CDATA test only the two export and import lines become roundTrip(), which asserts the same two results.

Finally, the class header comment lists what the other tests supply. It mentions a hand-written file, a missing file and a path whose writes always fail. I extend it to mention several feeds, non-ASCII text, an empty database, an older backup being replaced and a file cut off part-way, so the comment stays true of the class.

@@ -2,7 +2,9 @@
  * Round-trips app data through the backup XML file. A test fills the app database and the default
  * shared preferences, writes them to a cache-directory file with BackupExporter, and reads that
  * file back with BackupImporter. The importer hands each record to the ResultListener below, which
- * only collects it for the asserts. Other tests supply a hand-written file, a missing file, and a
+ * only collects it for the asserts. Further round trips cover several feeds each with their own
+ * episodes, non-ASCII text, an empty database, and an older, longer backup that the new one must
+ * replace. Other tests supply a hand-written file, a file cut off part-way, a missing file, and a
  * path whose writes always fail, to check the boolean results and how far an import gets before it
  * stops.
  */
@@ -20,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +72,48 @@
 			settings.put(key, text);
 		}
 	};
+
+	/** Exports the database and preferences to file and reads the file back into the sink. */
+	void roundTrip() throws Exception {
+		assertTrue(new BackupExporter(app.database, null).exportBackup(app, file));
+		assertTrue(new BackupImporter(sink).importBackup(app, file));
+	}
+
+	/** Adds a feed with the given title and uri, and one episode for each of the episode titles. */
+	void addFeed(String title, String uri, String... episodeTitles) {
+		Feed feed = new Feed();
+		feed.title = title;
+		feed.uri = uri;
+		ArrayList<Episode> episodes = new ArrayList<Episode>();
+		for (String episodeTitle : episodeTitles) {
+			Episode episode = new Episode();
+			episode.title = episodeTitle;
+			// Distinct media addresses, in case the database tells episodes apart by them.
+			episode.mediaUri = uri + "/" + episodeTitle + ".mp3";
+			episodes.add(episode);
+		}
+		app.database.addFeed(feed, episodes);
+	}
+
+	/** The position in feeds of the imported feed with the given title; fails the test if none. */
+	int indexOfTitle(String title) {
+		for (int i = 0; i < feeds.size(); i++) {
+			if (title.equals(feeds.get(i).title)) {
+				return i;
+			}
+		}
+		fail("No feed titled " + title);
+		return -1;
+	}
+
+	/** The titles of the episodes delivered with feeds.get(index), in no particular order. */
+	Set<String> episodeTitles(int index) {
+		Set<String> titles = new HashSet<String>();
+		for (Object item : items.get(index)) {
+			titles.add(((Episode) item).title);
+		}
+		return titles;
+	}
 
 	@Test
 	public void everyFieldAndPreferenceTypeSurvivesTheRoundTrip() throws Exception {
@@ -124,11 +170,50 @@
 		episode.description = "<p>a]]>b</p>";
 		app.database.addFeed(feed, new ArrayList<Episode>(Arrays.asList(episode)));
 
-		assertTrue(new BackupExporter(app.database, null).exportBackup(app, file));
-		assertTrue(new BackupImporter(sink).importBackup(app, file));
+		roundTrip();
 		assertEquals(Arrays.asList("A]]>B", "x]]>y"), Arrays.asList(feeds.get(0).title, feeds.get(0).description));
 		Episode e = (Episode) items.get(0).get(0);
 		assertEquals(Arrays.asList("e]]>1", "<p>a]]>b</p>"), Arrays.asList(e.title, e.description));
+	}
+
+	@Test
+	public void everyFeedComesBackWithItsOwnEpisodes() throws Exception {
+		addFeed("A", "http://127.0.0.1/a.xml", "a1", "a2");
+		addFeed("B", "http://127.0.0.1/b.xml", "b1");
+		addFeed("C", "http://127.0.0.1/c.xml");
+
+		roundTrip();
+		// Feeds are found by title, so the test does not depend on the order they are written in.
+		assertEquals(3, feeds.size());
+		assertEquals(new HashSet<String>(Arrays.asList("a1", "a2")), episodeTitles(indexOfTitle("A")));
+		assertEquals(new HashSet<String>(Arrays.asList("b1")), episodeTitles(indexOfTitle("B")));
+		// A feed without episodes still comes back, with an empty list.
+		assertTrue(episodeTitles(indexOfTitle("C")).isEmpty());
+	}
+
+	@Test
+	public void nonAsciiTextSurvivesTheRoundTrip() throws Exception {
+		// Accented Latin, CJK, and a character outside the Basic Multilingual Plane, which Java holds
+		// as a surrogate pair.
+		String text = "Caf\u00e9 \u65e5\u672c \ud83c\udfa7";
+		addFeed(text, "http://127.0.0.1/n.xml", text);
+		app.database.setSetting("N", text);
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("N", text).commit();
+
+		roundTrip();
+		assertEquals(text, feeds.get(0).title);
+		assertEquals(new HashSet<String>(Arrays.asList(text)), episodeTitles(0));
+		assertEquals(text, settings.get("N"));
+		assertEquals(text, prefs.get("N"));
+	}
+
+	@Test
+	public void emptyDatabaseGivesABackupWithoutFeeds() throws Exception {
+		// Nothing is added, so the backup holds no feed records but must still be a file the
+		// importer accepts.
+		roundTrip();
+		assertTrue(feeds.isEmpty());
+		assertTrue(items.isEmpty());
 	}
 
 	@Test
@@ -138,6 +223,24 @@
 		// A write failure must make exportBackup return false, not throw; an exception would fail
 		// the test.
 		assertFalse(new BackupExporter(app.database, null).exportBackup(app, full));
+	}
+
+	@Test
+	public void exportReplacesALongerOlderBackup() throws Exception {
+		// The older backup is far longer than the new one. If the exporter wrote over it without
+		// truncating, its tail would follow the new document and the import would fail or return
+		// extra feeds.
+		StringBuilder old = new StringBuilder("<acast><feeds>");
+		for (int i = 0; i < 100; i++) {
+			old.append("<feed><title>Old").append(i).append("</title><uri>http://127.0.0.1/old").append(i).append(".xml</uri></feed>");
+		}
+		old.append("</feeds></acast>");
+		Files.write(file.toPath(), old.toString().getBytes(StandardCharsets.UTF_8));
+		addFeed("New", "http://127.0.0.1/new.xml", "n1");
+
+		roundTrip();
+		assertEquals(1, feeds.size());
+		assertEquals("New", feeds.get(0).title);
 	}
 
 	@Test
@@ -158,9 +261,25 @@
 	}
 
 	@Test
+	public void truncatedFileStopsTheImportAfterTheCompleteRecords() throws Exception {
+		// The hand-written file ends in the middle of the second feed, as an interrupted copy would.
+		Files.write(file.toPath(), ("<acast><feeds><feed><title>T</title><uri>u</uri></feed>"
+				+ "<feed><title>U</title><ur").getBytes(StandardCharsets.UTF_8));
+		// The complete feed is delivered and the cut one is not; the import returns false instead of
+		// throwing.
+		assertFalse(new BackupImporter(sink).importBackup(app, file));
+		assertEquals(1, feeds.size());
+		assertEquals("T", feeds.get(0).title);
+	}
+
+	@Test
 	public void missingBackupFileFailsWithAMessage() {
 		assertFalse(new BackupImporter(sink).importBackup(app, new File(app.getCacheDir(), "none.xml")));
 		// A missing file gives false and a toast instead of an exception.
 		assertEquals("No backup found!", ShadowToast.getTextOfLatestToast());
+		// Nothing reaches the listener when there is no file to read.
+		assertTrue(feeds.isEmpty());
+		assertTrue(settings.isEmpty());
+		assertTrue(prefs.isEmpty());
 	}
 }
